The ask-for-gift dialog gives the screen that shows it no word of how it ended. When the user confirms, the dialog always opens its own next screen, and when the user backs out nothing is reported at all. A host therefore cannot refresh itself, restore a selection or route the user elsewhere. Let an interested host learn that the dialog was confirmed or cancelled, for which user and gift, and let it take over the next step on confirm. This must keep working after the screen is recreated, and hosts that do not care must see no change.

The dialog is a small gate in front of two other screens. Its inputs travel in the fragment arguments, and the confirm handler reads them back: single mode leads to SgAskForSingleActivity, anything else leads to SaveGiftsWActivity, and either way the dialog dismisses itself. All of that is settled inside the fragment, so the screen that put the dialog up takes no part in what follows.

Two things are missing because of that. On confirm, the host has no moment at which it can act, and no means of saying that this time the user should go somewhere else. On cancel, the situation is poorer still: onCreate makes the dialog cancelable, so the back key or a touch outside can close it, yet nothing here passes that on. A host that marked a row or paused something while the dialog was up has no cue to undo it.

The obvious shape is a listener interface nested in the dialog, with one method for confirm and one for cancel. I want the confirm method to return a boolean, since hearing about the confirm and replacing the navigation are different wishes. Returning false means the host only wanted to know, and the usual screen still opens. Returning true means the host has dealt with the next step, and the dialog has nothing left to do but go away.

How the listener reaches the dialog matters more than its shape. A setter on the fragment, or an extra parameter to newInstance kept in a field, looks simplest but fails on recreation: the framework builds a fresh fragment through its empty constructor and restores the arguments, not arbitrary fields. After a rotation the dialog would still be on screen with its listener gone. Putting the listener into the arguments is no better, because a host screen is not something to serialise.

So the dialog should look for its host rather than be handed one. It asks the target fragment first, then the parent fragment, then the activity, and takes the first that implements OnAskForGiftListener. The target comes first because setting one is the most explicit statement a caller can make. The parent covers a dialog shown from a child fragment manager, and the activity covers the plain case. All three relations belong to the fragment framework, so a recreated dialog finds the recreated host.

I prefer to do that lookup at the moment of the event instead of caching the result in onAttach. There are only two events in the life of the dialog, so there is no cost worth saving, and without a cached field there is nothing to clear on detach. It also deals with a late cancel: if the activity is already gone, getActivity returns null, the instanceof test is false, and the dialog quietly reports to nobody.

Both methods should receive the mode, the user and the stock gift. A host that shows the dialog for many entries, which is probably what UGMStockAdapter does, would otherwise have to remember which one it was asking about, and that memory is exactly what gets lost on recreation. The values are already in the arguments under "isSingle", "userInfoBean" and "stockGiftBean", so handing them back needs no new state. The flag keeps its false default when it is read for the host.

The gift can be null, and the contract has to say so. newInstance stores it only when isSingle is true and the bean is not null, so outside single mode the host always gets null, and in single mode it gets null if the caller passed null. The comment in newInstance already warns that the confirm handler may pass a null along; it should now mention the listening host as well, since that is a second receiver of the same value.

Take the call in UserInfoMActivity, which passes false, mUserInfoBean and null. Today a tap on confirm reads isSingle as false and goes the SaveGiftsWActivity way. With the new behaviour, as long as that activity does not implement the interface and no other host is found, notifyConfirmed returns false and the handler carries on into the very same test of isSingle. If the activity later opts in and the user presses back, it gets onAskForGiftCancelled with false, the user and null, where today it gets nothing.

Now take a dialog built with true, a user and a gift, on a host that returns true from the confirm method. Under the present code SgAskForSingleActivity opens regardless. Under the new code the host receives true and both beans, the dialog dismisses itself and returns before either branch is reached, so neither screen is started. If the same host returns false, it receives the same three values and then the single branch runs as before.

The host is told before any screen is opened, because asking afterwards would be too late for it to take over. For cancel, overriding onCancel is the right hook rather than onDismiss. Dismissal also happens after a confirm and when the view is torn down on rotation, so reporting from there would tell the host that the user backed out when they did not. Cancel fires only for a real back-out, which keeps the two reports exclusive.

Nothing about the existing contract needs to move. The signature of newInstance stays, the argument keys stay, and the code that fills the extras for the next screens is left alone, since those activities probably read them by name. The interface is opt-in, so no current host can be implementing it by accident. The description at the top of the file should mention the host's part, because saying only that confirm opens one of two screens would no longer be the whole truth.

Tests should pin down the default first: with a host that does not implement the interface, confirm in each mode starts the same activity as now. Then, with a listening activity, false lets the screen open and true suppresses it, with the dialog gone in both cases. A cancel should produce exactly one cancelled call and no confirmed call, and a confirm the reverse. Finally, recreating the activity while the dialog is up and then confirming should reach the new activity instance, with a target fragment winning over the activity when both implement the interface.

@@ -3,15 +3,19 @@
  * into the fragment arguments by newInstance. On confirm it reads those arguments back: in single
  * mode it opens SgAskForSingleActivity with the user and stock gift objects as top-level extras;
  * otherwise it opens SaveGiftsWActivity with the user object and a "userInfo" tag nested in a
- * bundle under "message". Either way it then dismisses itself. Its window background is made
- * transparent once the activity is created.
+ * bundle under "message". Either way it then dismisses itself. A host that implements
+ * OnAskForGiftListener hears of the confirm first and may take that step itself; it also hears
+ * when the dialog is cancelled. The window background is made transparent once the activity is
+ * created.
  */
 package com.talnotra.liwuyue.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
 
 public class AskForGiftDialog extends DialogFragment {
 
+	/**
+	 * Implemented by a target fragment, parent fragment or activity that wants to know how the
+	 * dialog ended. The stock gift is null outside single mode and when none was given.
+	 */
+	public interface OnAskForGiftListener {
+
+		/**
+		 * Called on confirm, before any screen is opened.
+		 *
+		 * @return true if the host takes the next step itself, false to open the usual screen
+		 */
+		boolean onAskForGiftConfirmed(boolean isSingle,
+				UserInfoBean userInfoBean, StockGiftBean stockGiftBean);
+
+		/** Called when the user backs out without confirming. */
+		void onAskForGiftCancelled(boolean isSingle,
+				UserInfoBean userInfoBean, StockGiftBean stockGiftBean);
+	}
+
 	public static AskForGiftDialog newInstance(String title, boolean isSingle,
 			UserInfoBean userInfoBean, StockGiftBean stockGiftBean) {
 		AskForGiftDialog fragment = new AskForGiftDialog();
@@ -36,7 +59,7 @@
 		args.putBoolean("isSingle", isSingle);
 
 		// The stock gift is stored only in single mode and only when non-null, so the confirm
-		// handler may pass a null value along.
+		// handler may pass a null value along, to the next screen or to a listening host.
 		if (isSingle) {
 			if (stockGiftBean != null) {
 				args.putSerializable("stockGiftBean", stockGiftBean);
@@ -49,6 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The back key and touches outside cancel the dialog; onCancel reports that to the host.
 		this.setCancelable(true);
 
 		// Theme 0 leaves the theme choice to DialogFragment's default for the given style.
@@ -78,6 +102,11 @@
 			public void onClick(View v) {
 				// Missing flag defaults to false, which takes the SaveGiftsWActivity branch.
 				boolean isSingle = arguments.getBoolean("isSingle", false);
+				// A host that takes the next step itself leaves nothing to open here.
+				if (notifyConfirmed()) {
+					dismiss();
+					return;
+				}
 				if (isSingle) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("userInfoBean",
@@ -116,4 +145,47 @@
 		// shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
+
+	// Reached only when the user backs out, not through dismiss() after a confirm.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAskForGiftListener listener = findListener();
+		if (listener != null) {
+			Bundle arguments = getArguments();
+			listener.onAskForGiftCancelled(
+					arguments.getBoolean("isSingle", false),
+					(UserInfoBean) arguments.getSerializable("userInfoBean"),
+					(StockGiftBean) arguments.getSerializable("stockGiftBean"));
+		}
+	}
+
+	private boolean notifyConfirmed() {
+		OnAskForGiftListener listener = findListener();
+		if (listener == null) {
+			return false;
+		}
+		Bundle arguments = getArguments();
+		return listener.onAskForGiftConfirmed(
+				arguments.getBoolean("isSingle", false),
+				(UserInfoBean) arguments.getSerializable("userInfoBean"),
+				(StockGiftBean) arguments.getSerializable("stockGiftBean"));
+	}
+
+	// Looked up at each event instead of being stored, so a recreated dialog finds the recreated
+	// host. Returns null when no host is interested.
+	private OnAskForGiftListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAskForGiftListener) {
+			return (OnAskForGiftListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAskForGiftListener) {
+			return (OnAskForGiftListener) parent;
+		}
+		if (getActivity() instanceof OnAskForGiftListener) {
+			return (OnAskForGiftListener) getActivity();
+		}
+		return null;
+	}
 }
